The single button of the guess reminder dialog does something useful for one server message only: the request to bind a phone number, which opens the binding screen. For every other reminder the same button, with the same fixed label, merely closes the dialog, so the screen showing it cannot offer a fitting next step. Let the code that shows the dialog choose the button's label and what a tap does for those other reminders. The phone-binding reminder must keep its present button and behaviour, the dialog still closes after a tap, and existing callers must see no difference.

The button's click handling asks one question: does `remind` equal 请先去个人中心绑定手机号? If so it starts `AccountBindPhoneActivity`, and then, whatever the answer, it dismisses the dialog. The text comes from the server and is documented as typically following a refused guess, so there are presumably several reasons for a refusal. For all but one of them the button has nothing to offer beyond closing.

The cause is that the only inputs are a context and a string. `create` takes those two and nothing else, and the decision about the tap is fixed inside the dialog. The label has the same limit: `initView` looks up `mTvBind` and fills the reminder label, but leaves the button with whatever the layout gives it. A caller that knows a sensible next step has no way to hand it over.

One way out is to add more string comparisons beside the existing one, one per server message. I don't want that. It ties the dialog to more server wording and makes it know about every screen a reminder could lead to. The caller is the better owner of that knowledge, so the dialog should accept a label and a callback and stay ignorant of what they mean.

I choose a chainable `setRemindAction` over a longer `create`. The guess dialog calls `S10RemindDialog.create(getContext(), msg).show()`, and that expression must go on compiling and behaving as it does. A method that returns the dialog slots in between `create` and `show`, and leaves the two-argument factory alone. It also suits a dialog instance that is held on to, as the rank manager does with its `remindDialog` field, because the action can be set again later.

The important decision is who wins when a caller has set an action and the server sends the binding reminder. The guess dialog passes `msg` straight through, so a caller will often not know which text it is showing. If the caller's action took priority, a button meant for, say, topping up would replace the route to the binding screen for exactly the user who needs it. So the binding text is checked first, and the supplied action only applies to other texts. The price is that a caller cannot override the binding reminder, which I think is right for this dialog.

The label has to follow the same rule, otherwise the button could say one thing and do another. Both decisions therefore go through one small check, `isBindPhoneRemind`, which compares `remind` with a constant holding the same literal as today. The comparison stays exact and still uses `TextUtils.equals`, so a null reminder simply doesn't match.

Take the text 余额不足 with a caller that wants a 去充值 button. Under the present lines the comparison is false, no screen opens, and the dialog is dismissed; the button shows the layout's label throughout. Under the new lines the caller passes 去充值 and a listener, the button reads 去充值, a tap calls `onRemindAction` with 余额不足, and the dialog is then dismissed. Without that extra call the new lines give the old result, because the listener is null and nothing runs before the dismissal.

Now take 请先去个人中心绑定手机号 with that same 去充值 action set. The check matches, so the button keeps the layout's label, the tap starts the binding screen with 0 as its second argument, and the listener is not called. A variant with a full stop at the end does not match, today or afterwards. Today it only closes the dialog; with an action set it would run that action, since it counts as any other text.

Timing needs some care. The views are probably found only when the dialog is first shown, so `setRemindAction` will usually run while `mTvBind` is still null. It stores the values and the label is applied at the end of `initView`. If the views already exist, the label is refreshed at once. To make that reversible I keep the label the layout supplied, so passing an empty or null text on a later call brings it back instead of leaving the previous caller's wording on the button.

The two arguments are independent. A label without a listener is a legitimate use: the button reads something like 知道了 and just closes. A listener without a label keeps the layout's wording. Both parameters are marked `@Nullable`, which needs one import from the annotation package already in use. The listener receives the reminder text, so one implementation can tell messages apart if it wants to.

I keep the order the binding case has: the action runs first and the dismissal follows. That means a listener need not close the dialog itself, and the documentation on the interface should say so. It also means a listener should not try to show the same instance again, because the dismissal comes right after it. The opening comment and the comment on `remind` both describe the old decision, so they have to be brought into line.

A test should pin down four cases. With no action set, a non-binding text closes the dialog, starts nothing and leaves the label as the layout has it. With an action set, the same text shows the given label, calls the listener once with that text, and closes. The binding text with an action set still opens the binding screen, keeps the layout label and never calls the listener. Lastly, setting a label after the views exist changes the button immediately, and clearing it restores the layout's label.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder text from the server, typically after a guess is refused, with a single button.
- * Tapping the button opens the phone-binding screen only when the text equals exactly
- * 请先去个人中心绑定手机号, and it closes the dialog for any text.
+ * Tapping the button opens the phone-binding screen when the text equals exactly
+ * 请先去个人中心绑定手机号. For any other text it runs the action given through setRemindAction, if
+ * there is one. The dialog closes after the tap in every case.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.activity.AccountBindPhoneActivity;
@@ -23,15 +25,27 @@
  */
 public class S10RemindDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Server message asking the user to bind a phone number; its button always opens the binding
+     * screen.
+     */
+    private static final String REMIND_BIND_PHONE = "请先去个人中心绑定手机号";
+
     private Context mContext;
     /**
-     * Server message; shown unchanged and compared exactly in onClick to decide whether the button
-     * opens the binding screen.
+     * Server message; shown unchanged and compared exactly with REMIND_BIND_PHONE to decide whether
+     * the button opens the binding screen.
      */
     private String remind;
     private RelativeLayout mRlRoot;
     private TextView mTvBind;
     private TextView tv_s10_remind_txt;
+    /**
+     * Button text given by the caller; when empty the text from the layout is used.
+     */
+    private CharSequence mActionText;
+    private CharSequence mDefaultActionText;
+    private OnRemindActionListener mActionListener;
 
     private S10RemindDialog(@NonNull Context context, String remind) {
         super(context);
@@ -41,6 +55,41 @@
 
     public static S10RemindDialog create(Context context, String remind) {
         return new S10RemindDialog(context, remind);
+    }
+
+    /**
+     * Sets the button's text and action for reminders other than the phone-binding one, which
+     * keeps its own button. May be called before or after the dialog is shown.
+     *
+     * @param actionText button text, or empty to keep the text from the layout
+     * @param listener   run when the button is tapped, or null to only close the dialog
+     */
+    public S10RemindDialog setRemindAction(@Nullable CharSequence actionText,
+                                           @Nullable OnRemindActionListener listener) {
+        this.mActionText = actionText;
+        this.mActionListener = listener;
+        updateActionText();
+        return this;
+    }
+
+    private boolean isBindPhoneRemind() {
+        return TextUtils.equals(remind, REMIND_BIND_PHONE);
+    }
+
+    private void updateActionText() {
+        // The views do not exist yet; initView applies the text later.
+        if (mTvBind == null) {
+            return;
+        }
+        boolean useActionText = !TextUtils.isEmpty(mActionText) && !isBindPhoneRemind();
+        mTvBind.setText(useActionText ? mActionText : mDefaultActionText);
+    }
+
+    public interface OnRemindActionListener {
+        /**
+         * Called with the reminder text when the button is tapped; the dialog closes afterwards.
+         */
+        void onRemindAction(String remind);
     }
 
     @Override
@@ -85,6 +134,9 @@
         tv_s10_remind_txt = findViewById(R.id.tv_s10_remind_txt);
         // set txt
         tv_s10_remind_txt.setText(remind);
+        // Keep the layout's button text so that it can be restored.
+        mDefaultActionText = mTvBind.getText();
+        updateActionText();
     }
 
     @Override
@@ -100,9 +152,12 @@
         switch (view.getId()) {
             case R.id.tv_bind:
                 // 未绑定手机号时跳转绑定页面
-                if (TextUtils.equals(remind, "请先去个人中心绑定手机号")) {
+                if (isBindPhoneRemind()) {
                     // The second argument is passed as 0 to the binding screen.
                     AccountBindPhoneActivity.Companion.startActivity(mContext, 0);
+                } else if (mActionListener != null) {
+                    // 其他提醒执行调用方设置的操作
+                    mActionListener.onRemindAction(remind);
                 }
                 // Closes the dialog after the tap, whether or not the binding screen was opened.
                 this.dismiss();
